The precise recognition sheet has four forms, depending on whether the user is a VIP and whether any uses remain. Nothing in the code describes those forms as such. The title, the year-member note, the quick-recognize button and the positive button's label each work out their part separately while the views are being filled in, and the check for remaining uses is written twice. This makes it easy to change one part and miss another, and the wording rules cannot be checked without building the sheet. Describe the four forms in one place, with everything the user sees unchanged.

The sheet depends on two facts: `isVip`, and `hasLimit`, which is `countLimit > 0`. Together they give four combinations, and each one has its own title string. The present code never treats a combination as a unit. `invoke` picks the title through a nested `if`, sets the visibility of `txtYearMemberExclusive` from `hasLimit`, sets the visibility of `btnQuickRecognize` from `isVip`, and then tests `countLimit > 0` again to decide the text of `btnPositive`.

None of these decisions is wrong today, so this is a weakness in structure and not a visible fault. To learn what a VIP user without remaining uses sees, I have to evaluate four separate conditions in my head. Anyone who changes what counts as a remaining use also has to notice that `hasLimit` and the later `countLimit > 0` are the same test. If only one of them changes, the title can announce remaining uses while the button label says nothing about them, or the reverse.

I want the combinations to be named values. An enum, `PreciseSheetState`, suits this because the set is closed and small, and each entry can carry its two facts and its title resource on one line. The entries then read as a table: `USER_WITH_USES` has title1, `USER_WITHOUT_USES` has title2, `VIP_WITH_USES` has title3 and `VIP_WITHOUT_USES` has title4. The two visibilities are computed properties over the same facts, because the note depends only on `hasLimit` and the quick-recognize button depends only on `isVip`. Storing them per entry would repeat information that the entry already holds.

A smaller alternative is to split `invoke` into private helper functions, one for the title and one for the button label. That shortens the function, but the helpers would still take loose booleans and the four forms would still have no name. A `when` over both booleans inside `invoke` would flatten the nested `if`, yet it would leave the visibilities and the label elsewhere. The enum removes the second `countLimit > 0` test and also gives a test something to call without an activity.

Take a non-VIP user with a remaining count of 3. Under the present lines the outer `if` goes to its `else` branch, `hasLimit` is true, and the title is title1 formatted with 3. The note is `GONE`, the quick-recognize button is `GONE`, and the positive button reads the `vip_dlg_cloud_precise` text followed by "（剩余3次）". Under the new lines, `PreciseSheetState.of(false, true)` returns `USER_WITH_USES`. Its `title` formats title1 with 3, both visibility properties return `GONE`, and `positiveText` returns the same label.

Now take a VIP user with a count of 0. The present lines choose title4 without formatting it, show the note, show the quick-recognize button, and leave `btnPositive.text` unassigned. The new lines select `VIP_WITHOUT_USES`, whose `title` returns title4 as the resource gives it, and both visibility properties return `VISIBLE`. `positiveText` returns null, so the `let` block does not run and the button keeps its layout text. A negative count behaves like 0 in both cases, because `hasLimit` is false for it.

Two details of the text need care. The titles for remaining uses are formatted with the Kotlin `format` extension on the loaded string, and I keep that call instead of passing the count to `getString`, which formats with the locale of the resources and might produce different digits. The titles without remaining uses must not go through `format` at all, since a literal percent sign in one of them would then be read as a format specifier. The label is different: the present code interpolates the count first and then passes the finished text to `String.format` without arguments. That text contains no percent sign, so plain interpolation gives the same result.

The count parameter of `title` and `positiveText` is declared as `Number`. The value comes from `dailyLimit.remainCount`, which is probably an `Int`, and `Number` accepts that as well as a `Long`. It also lets a test pass a plain literal instead of constructing a `PermissionResponse`. The value is only formatted or interpolated there, so nothing depends on a narrower type. The comparison with zero stays in `invoke`, in the single place where `hasLimit` is computed.

I keep `isVip` and `hasLimit` as local values in `invoke` and build the state from them. The enum only describes what is shown and must not decide what a user is allowed to do, so it has no part in click handling. Obtaining the state before the check for a destroyed or finishing activity is harmless, because the lookup touches no view and no context. The four entries cover every pair of booleans, so the `first` call in `of` always finds a match. The comment at the top of the file should also say where the four forms are described.

A test should go through all four pairs given to `of` and pin the `titleRes`, `yearMemberNoteVisibility` and `quickRecognizeVisibility` of each result. For that reason the enum is `internal` and not private. With a context that supplies strings, a test should also check that `positiveText` with a count of 2 ends in "（剩余2次）" for both entries with uses, and that it returns null for the other two. One more case should give a title without remaining uses a literal percent sign and expect it back unformatted.

@@ -1,7 +1,8 @@
 /*
  * Acts as the function that receives a PermissionResponse, and builds a bottom sheet offering
  * precise recognition. The title and buttons depend on whether the user is a VIP and whether
- * remainCount is above zero. Button clicks go to PreciseVipClickListener and
+ * remainCount is above zero, and PreciseSheetState describes what each of the four combinations
+ * shows. Button clicks go to PreciseVipClickListener and
  * VipDialogCloseListener, which share one VipDialogCallback. That callback holds the holder, the
  * activity, checkResult and a reference to the sheet, which is filled in only after the callback
  * is created.
@@ -9,6 +10,7 @@
 package com.cf.jgpdf.modules.vippermission
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import app.ui.vip.VipDialogCloseListener
 import app.vip.dialog.VipDialogCallback
@@ -33,31 +35,15 @@
         val isVip = User.instance.isVip()
         val countLimit = dailyLimit.remainCount
         val hasLimit = countLimit > 0
+        val state = PreciseSheetState.of(isVip, hasLimit)
         if (activity.isDestroyed || activity.isFinishing) return
         // The reference starts empty and is handed to VipDialogCallback before the sheet exists.
         // The sheet is stored in it later, when it is created.
         val bottomDialog = Ref.ObjectRef<BottomSheetDialog?>().apply { element = null }
         val vipDialogCallback = VipDialogCallback(holder, activity, bottomDialog, checkResult)
         val sheetView = PreciseRecognizeVipDlgView(activity, null, 0)
-        // Four possible titles. Example: a non-VIP user with remainCount 3 gets title1 formatted
-        // with 3, and a VIP user with 0 gets title4.
-        val title = if (isVip) {
-            if (hasLimit) {
-                sheetView.context.getString(R.string.vip_dlg_precise_title3).format(countLimit)
-            } else {
-                sheetView.context.getString(R.string.vip_dlg_precise_title4)
-            }
-        } else {
-            if (hasLimit) {
-                sheetView.context.getString(R.string.vip_dlg_precise_title1).format(countLimit)
-            } else {
-                sheetView.context.getString(R.string.vip_dlg_precise_title2)
-            }
-        }
-        sheetView.binding.txtVipTip.text = title
-        // The year-member exclusive note appears only when no uses remain.
-        sheetView.binding.txtYearMemberExclusive.visibility =
-            if (hasLimit) View.GONE else View.VISIBLE
+        sheetView.binding.txtVipTip.text = state.title(sheetView.context, countLimit)
+        sheetView.binding.txtYearMemberExclusive.visibility = state.yearMemberNoteVisibility
         sheetView.binding.btnPositive.setOnClickListener(
             PreciseVipClickListener(
                 0,
@@ -73,13 +59,10 @@
             )
         )
         sheetView.binding.btnClose.setOnClickListener(VipDialogCloseListener(vipDialogCallback))
-        // The quick-recognize button is shown only to VIP users.
-        sheetView.binding.btnQuickRecognize.visibility = if (isVip) View.VISIBLE else View.GONE
-        val string = sheetView.context.getString(R.string.vip_dlg_cloud_precise)
-        if (countLimit > 0) {
-            // Example: with countLimit 2 the button reads the cloud-precise text followed by
-            // "（剩余2次）". With 0 it keeps its layout text.
-            sheetView.binding.btnPositive.text = string + String.format("（剩余${countLimit}次）")
+        sheetView.binding.btnQuickRecognize.visibility = state.quickRecognizeVisibility
+        // When no uses remain there is no label to set, and the button keeps its layout text.
+        state.positiveText(sheetView.context, countLimit)?.let {
+            sheetView.binding.btnPositive.text = it
         }
         bottomDialog.element =
             BottomSheetDialog(activity, R.style.AwesomeUI_BSDialog_TransparentModal).apply {
@@ -90,3 +73,40 @@
         bottomDialog.element?.show()
     }
 }
+
+// The four forms of the sheet, one for each combination of VIP status and remaining uses.
+internal enum class PreciseSheetState(
+    private val isVip: Boolean,
+    private val hasLimit: Boolean,
+    val titleRes: Int,
+) {
+    USER_WITH_USES(false, true, R.string.vip_dlg_precise_title1),
+    USER_WITHOUT_USES(false, false, R.string.vip_dlg_precise_title2),
+    VIP_WITH_USES(true, true, R.string.vip_dlg_precise_title3),
+    VIP_WITHOUT_USES(true, false, R.string.vip_dlg_precise_title4);
+
+    // The year-member exclusive note appears only when no uses remain.
+    val yearMemberNoteVisibility: Int
+        get() = if (hasLimit) View.GONE else View.VISIBLE
+
+    // The quick-recognize button is shown only to VIP users.
+    val quickRecognizeVisibility: Int
+        get() = if (isVip) View.VISIBLE else View.GONE
+
+    // Only the titles for remaining uses take the count. The others are returned unformatted.
+    fun title(context: Context, countLimit: Number): String {
+        val text = context.getString(titleRes)
+        return if (hasLimit) text.format(countLimit) else text
+    }
+
+    // Example: with countLimit 2 this is the cloud-precise text followed by "（剩余2次）".
+    fun positiveText(context: Context, countLimit: Number): String? {
+        if (!hasLimit) return null
+        return context.getString(R.string.vip_dlg_cloud_precise) + "（剩余${countLimit}次）"
+    }
+
+    companion object {
+        fun of(isVip: Boolean, hasLimit: Boolean): PreciseSheetState =
+            values().first { it.isVip == isVip && it.hasLimit == hasLimit }
+    }
+}
